On the train payment result screen, the e-ticket button opens the PDF viewer with the booking name, booking code and passenger name. These arrive only after the payment-data request returns. A quick tap opens the viewer with those values empty. A failed request is ignored, with no message and no way to try again. A reply without passengers can crash the screen. A rotation throws the loaded details away and asks the server again.

The e-ticket should open only once its details are known. Failures and empty replies should be explained, with a retry. Loaded details should survive recreation.

Today the screen reads its intent extras in onCreate, wires all the buttons, fetches the receipt through getStruk and then calls request_data_payment. The three values the e-ticket viewer needs, namaProduk, kode and nama, are filled only in onSuccess. The button_etiket branch of onClick, however, starts ShowPdfActivity unconditionally. Its own comment admits that the three extras are still null if the button is tapped before onSuccess has run. Nothing on screen tells the user that the details are still loading, so a tap right after payment is the likely case, not a rare one.

The failure path is worse. onFailure is empty. If "app/data_payment" fails, the user gets no message, and the three values stay null for the life of the screen. Every tap on the e-ticket button then opens the viewer without a booking code or passenger name, and the screen offers nothing to recover with.

onSuccess has two more weak spots. If the reply's data array is empty, getJSONObject(0) throws a JSONException. The catch only prints it, so the result is the same silent state as a failure. If the booking has an empty passenger list, penumpang.get(0) throws IndexOutOfBoundsException. The JSONException catch does not cover that, so the exception leaves the callback and probably takes the app down. By then namaProduk and kode have already been assigned, and nama has not, so the state is half filled.

Recreation is the last gap. Nothing saves the three values. After a rotation, onCreate runs again and sends the payment-data request a second time, and until it answers, the button is back to passing nulls.

My plan keeps the screen's job the same and makes the e-ticket path wait for its data. Two boolean fields track the request: one is true while a request is pending, the other is true once the details are known. request_data_payment sets the pending flag before sending. onSuccess clears it, checks that data has at least one entry and that the first booking has at least one passenger, and only then assigns all three values together and marks them ready. If either check fails, or the JSON cannot be read, nothing is assigned and the user sees a dialog saying why. The dialog has a "Coba Lagi" button that calls request_data_payment again, and a "Tutup" button that dismisses it. onFailure clears the pending flag and shows the same dialog with the server's message, or a generic text when the message is null.

An alternative is to disable the e-ticket button until the data is ready. I prefer to leave it clickable and check inside onClick. A disabled button never reaches the listener, so the user would get no explanation, and if the first request had failed and its dialog had been closed, the user would have no way to ask again from the button. Instead, the button_etiket branch first looks at the ready flag. If the details are not there, it shows a short Toast saying the e-ticket data is loading and breaks out without starting the viewer. If no request is pending, for example after a dismissed failure dialog, it also sends a new one. For a visual hint, a small helper sets the button's alpha to 0.5 while the details are missing and to 1 once they are ready. onCreate calls it straight away, and onSuccess calls it again after filling the values. setAlpha is a plain View method, so it works whatever FancyButton's base class is.

To carry the details across recreation, the activity overrides onSaveInstanceState and, only when the details are ready, writes the three strings under three private key constants. onCreate checks the saved bundle for the kode key. containsKey is true even when the stored value is null, because putString keeps the key, so the ready flag is restored exactly when it was true before. In that case the values are read back and the request is skipped. Otherwise the request goes out as before. I declare the override public rather than protected. Widening is always legal, while protected would not compile if BaseActivity already widens this method. getStruk still runs on every onCreate as it does now; the receipt is outside this task.

The callbacks now ignore any `from` other than ActionCode.DATA_PAYMENT. This activity passes itself as the callback in the ProgressResponseHandler it builds, and probably in other requests the base class makes for it. Without this check, an unrelated failure could pop up the e-ticket retry dialog or clear the pending flag. ActionCode.DATA_PAYMENT is the int handed to the handler, and the callbacks receive an int `from`, so the comparison is direct.

The dialog helper returns early when isFinishing() is true. A reply that arrives after the user has pressed Back, which starts the train search and finishes this activity, would otherwise try to show a window on a dead activity. I use the platform AlertDialog and DialogInterface, plus Toast from android.widget, so three imports join the existing android ones. The DialogInterface listener is written as an anonymous class, like the view listeners already in onCreate, and qualifying it as DialogInterface.OnClickListener keeps it apart from the View.OnClickListener this class implements.

Some comments become false and need fixing. The header promised that the values are null until the reply arrives; it now has to describe the wait, the retry dialog and the saved state. The field comment saying the values are set only in onSuccess needs to mention restoration. The comment in onClick about null extras goes away, because that case no longer reaches the viewer. The comments in onSuccess about the empty array throwing and the uncaught IndexOutOfBoundsException no longer hold either. Only "first passenger's name is kept" and "only the first entry of data is read" stay true.

Example one: the user taps e-ticket half a second after the screen opens, while the request is still pending. Today ShowPdfActivity starts with namaPdf set to idTrx, urlPdf set to urlEtiket, produk "Kereta", and namaProduk, nama and kode all null. With the change, a Toast reading "Data e-tiket sedang dimuat, silakan coba lagi sebentar" appears, no second request is sent because one is pending, and the viewer does not open. Once onSuccess fills the values, the next tap opens the viewer with the same three extras as before plus the real train name, booking code and first passenger name.

Example two: the server answers with data holding one booking whose passenger list is empty. Today namaProduk and kode are set, get(0) throws IndexOutOfBoundsException, and the screen probably crashes. With the change, nothing is assigned, the ready flag stays false, and a dialog says "Data penumpang tidak ditemukan" with a retry option. A reply whose data array is empty gets "Data pesanan tidak ditemukan" instead of a silent printStackTrace.

Nothing outside the e-ticket path changes. PembayaranTrainActivity still starts this screen with a plain intent carrying the same extras, and the receipt, navigation, promo and Back behaviour are untouched. The request body, its path "app/data_payment" and the ActionCode tag are unchanged, so nothing the server relies on moves. Field names used elsewhere are also kept.

A test should pin down several behaviours. A tap before any reply must not start ShowPdfActivity. A tap after a failure with no pending request must send the request again. A successful reply must fill all three values, and only together. Empty data, an empty passenger list and a failure must each show the dialog and leave the values unset. A recreated activity with saved details must not send the request and must open the viewer on the first tap. Callbacks with a `from` other than ActionCode.DATA_PAYMENT must change nothing.

@@ -5,10 +5,14 @@
  * e-ticket viewer. After building the views it calls getStruk with the receipt URL and posts an
  * "app/data_payment" request. onSuccess fills namaProduk, kode and nama from the first booking and
  * its first passenger, and the e-ticket button forwards these to ShowPdfActivity. Until that reply
- * arrives, those three values are null.
+ * arrives the e-ticket button is dimmed and a tap only shows a loading message (re-sending the
+ * request if none is pending). A failed or empty reply shows a dialog offering to try again. The
+ * loaded values are kept across activity recreation, so the request is not sent twice.
  */
 package com.bm.main.ftl.train_activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.main.ftl.R;
 import com.bm.main.ftl.activities.HomeActivity;
@@ -56,10 +61,22 @@
     String idTrx;
     private String[] arr_nama_pdf;
     /**
-     * namaProduk, kode and nama are set only in onSuccess.
+     * namaProduk, kode and nama are set together in onSuccess, or restored from the saved
+     * instance state when the activity is recreated.
      */
     private String namaProduk,kode;
     private String nama;
+    /**
+     * True while an "app/data_payment" request is waiting for its reply.
+     */
+    private boolean dataPaymentLoading = false;
+    /**
+     * True once namaProduk, kode and nama hold the booking details.
+     */
+    private boolean dataPaymentReady = false;
+    private static final String STATE_NAMA_PRODUK = "state_nama_produk";
+    private static final String STATE_KODE = "state_kode";
+    private static final String STATE_NAMA = "state_nama";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +157,28 @@
         arr_nama_pdf = urlEtiket.split("=");
         getStruk(urlStruk,0);
 
-        // Sent after all views are wired, so the reply can fill the e-ticket extras later.
-        request_data_payment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KODE)) {
+            // The booking details were loaded before the activity was recreated.
+            namaProduk = savedInstanceState.getString(STATE_NAMA_PRODUK);
+            kode = savedInstanceState.getString(STATE_KODE);
+            nama = savedInstanceState.getString(STATE_NAMA);
+            dataPaymentReady = true;
+            updateEtiketButton();
+        } else {
+            updateEtiketButton();
+            // Sent after all views are wired, so the reply can fill the e-ticket extras later.
+            request_data_payment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataPaymentReady) {
+            outState.putString(STATE_NAMA_PRODUK, namaProduk);
+            outState.putString(STATE_KODE, kode);
+            outState.putString(STATE_NAMA, nama);
+        }
     }
 
     @Override
@@ -184,13 +221,19 @@
                 cetak();
                 break;
             case R.id.button_etiket:
+                if (!dataPaymentReady) {
+                    // Without the booking details the viewer would get empty extras, so wait.
+                    Toast.makeText(this, "Data e-tiket sedang dimuat, silakan coba lagi sebentar", Toast.LENGTH_SHORT).show();
+                    if (!dataPaymentLoading) {
+                        request_data_payment();
+                    }
+                    break;
+                }
                 Intent i_etiket = new Intent(StatusPayTrainActivty.this, ShowPdfActivity.class);
                 // The transaction id is used as the PDF name, and the e-ticket URL as its source.
                 i_etiket.putExtra("namaPdf", idTrx);
                 i_etiket.putExtra("urlPdf", urlEtiket);
                 i_etiket.putExtra("produk", "Kereta");
-                // These three extras are still null if the e-ticket button is tapped before
-                // onSuccess has run.
                 i_etiket.putExtra("namaProduk",namaProduk);
                 i_etiket.putExtra("nama",nama);
                 i_etiket.putExtra("kode",kode);
@@ -204,6 +247,7 @@
      * The reply is tagged ActionCode.DATA_PAYMENT.
      */
     public void request_data_payment(){
+        dataPaymentLoading = true;
         JSONObject req = new JSONObject();
         try {
             req.put("product","train");
@@ -219,33 +263,74 @@
     @Override
     public void onSuccess(int from, JSONObject response) {
         Log.d(TAG, "onSuccess: " + response.toString());
+        if (from != ActionCode.DATA_PAYMENT) {
+            return;
+        }
+        dataPaymentLoading = false;
 
         try {
             JSONArray data = response.getJSONArray("data");
-            // Only the first entry of data is read; an empty array throws JSONException, which is
-            // caught below.
+            if (data.length() == 0) {
+                showDataPaymentError("Data pesanan tidak ditemukan");
+                return;
+            }
+            // Only the first entry of data is read.
             PesananKereta pk = new PesananKereta(data.getJSONObject(0));
 
+            List<PesananKereta.Penumpang> penumpang = pk.getPenumpangList();
+            if (penumpang == null || penumpang.isEmpty()) {
+                showDataPaymentError("Data penumpang tidak ditemukan");
+                return;
+            }
 
             namaProduk = pk.getNama_kereta();
             kode = pk.getKode_booking();
-
-            List<PesananKereta.Penumpang> penumpang = pk.getPenumpangList();
-            // Only the first passenger's name is kept. An empty passenger list throws
-            // IndexOutOfBoundsException, which this JSONException catch does not handle.
+            // Only the first passenger's name is kept.
             PesananKereta.Penumpang p = penumpang.get(0);
             nama = p.getNama();
+            dataPaymentReady = true;
+            updateEtiketButton();
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            showDataPaymentError("Data pesanan tidak dapat dibaca");
+        }
     }
 
     @Override
     public void onFailure(int from, String logResponse, String message, Throwable error) {
-
+        if (from != ActionCode.DATA_PAYMENT) {
+            return;
+        }
+        dataPaymentLoading = false;
+        showDataPaymentError(message != null ? message : "Gagal memuat data e-tiket");
+    }
+
+    /**
+     * Tells the user the booking details could not be loaded and offers to request them again.
+     */
+    private void showDataPaymentError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("E-Tiket")
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request_data_payment();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /**
+     * Dims the e-ticket button while the booking details are missing.
+     */
+    private void updateEtiketButton() {
+        buttonEtiket.setAlpha(dataPaymentReady ? 1f : 0.5f);
     }
 
     @Override
